When a request fails, the error response that reaches the listener often hides what actually happened.

If the server answers with an HTTP error status and an empty or non-JSON body, the listener gets the same "no data" or "JSON error" message as for a bad reply to a successful request. The status is lost, so a server outage looks like a client parsing problem.

Separately, if a request's response builder throws anything other than a JSON exception, nothing is delivered at all. This breaks the promise of exactly one response per request.

Error responses should name a non-2xx status. Any failure to build a response should count as a JSON error.

The handler on each request turns the raw body into an `HttpResponse`. `onSuccess` checks for an empty body and reports failure 3. Otherwise it parses a `JSONObject`, hands it to `request.createResponse`, and falls back to failure 2 when parsing throws `JSONException` or the request returns null.

`onFailure` forwards any reply that carries a status and a throwable straight to `onSuccess`, so HTTP error pages go through the same path. `createErrorResponse(int)` then builds the response from the configured message for that failure index and one of two fixed codes.

Two weaknesses follow from this.

First, the status code reaches `onSuccess` but is never used. A 500 or 404 with an empty body produces code `CODE_LOCAL_ERROR` and exactly the message for failure 3. A 502 gateway page in HTML produces exactly the message for failure 2. The listener, and HttpManager's error callback which receives the same code and message, cannot tell a dead server from a malformed success body.

Second, only `JSONException` is caught around `createResponse`. Requests build their responses from fields of the object. A subclass that casts a value, or dereferences something the server left out, throws a `RuntimeException`. That exception probably escapes into the HTTP client's message handling, and `deliver` is never reached. The class comment promises that the listener gets exactly one non-null response, and callers such as list models and version update services probably wait on that callback to stop spinners or retry. So a missing delivery is worse than a generic error.

For the status, I considered adding a new failure index such as "HTTP error". That would mean a new message in HttpManager.Config, which lives elsewhere and which apps may have localised. It would also throw away the more specific reason (empty versus unreadable body).

Instead I keep the configured message and append the status to it. To do that I add an overload `createErrorResponse(int error, int statusCode)` that:
- delegates to the existing one;
- returns that response untouched when the status is in 200–299;
- otherwise returns a new `HttpResponse` with the same code and the message followed by " (HTTP n)";
- uses "HTTP n" alone if the configured message is empty, checked with `TextUtils.isEmpty`, already imported, so no "null (HTTP 500)" appears.

The codes stay the same, so anything that branches on `CODE_LOCAL_ERROR` or `CODE_NETWORK_UNAVAILABLE` is unaffected. The single-argument method stays as it is for any package callers.

`onSuccess` shrinks to delivering the result of a private `readBody(statusCode, responseString)`. `readBody` does what the old body did, but:
- it passes the status into both error paths;
- it adds a second catch for `RuntimeException` that also counts as a JSON error.

I use two catch blocks rather than a multi-catch to stay safe on older Android source levels. I catch `RuntimeException` rather than `Throwable`, so an `Error` such as out-of-memory is not dressed up as a bad reply.

A response that `createResponse` builds successfully from an error page's JSON is passed through unchanged. Servers that report their own code and message in a 4xx body keep full control of what the listener sees.

`onFailure` needs no code change, because it already forwards status and body to `onSuccess`, and `onSuccess` now uses the status. Its comment does become incomplete, so I amend it to say that an error response for such a reply names the status. The comment on `CODE_LOCAL_ERROR` says the message tells which failure happened; I extend it to mention the status. The former doc comment of `onSuccess` moves to `readBody` and gains the points about thrown exceptions and the status.

Some paths stay as they are:
- timeouts, connection failures and the missing-cookie case never reach `readBody`, since `onFailure` only forwards when `statusCode != 0`, so their messages do not change;
- a 2xx with an empty body still yields exactly the configured failure-3 message;
- a 2xx with a non-JSON body still yields exactly the failure-2 message;
- statuses like 304 or a stray 1xx count as non-2xx and get the suffix, which is acceptable since neither should carry a body this handler can use.

Two examples:
- A 503 with an empty body used to give `CODE_LOCAL_ERROR` with the bare failure-3 message. Now it gives `CODE_LOCAL_ERROR` with that message plus " (HTTP 503)".
- A 200 with valid JSON whose `createResponse` throws a `NullPointerException` used to deliver nothing. Now it delivers `CODE_LOCAL_ERROR` with the failure-2 message and no suffix.

Tests should pin down that:
- a 2xx error response keeps the configured message exactly;
- a 4xx/5xx empty body gets the suffix and the unchanged code;
- an empty configured message yields just "HTTP n";
- a throwing `createResponse` still results in exactly one `onResponse` call.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Code of every other failure on this side (timeout, unreadable or empty body, missing login
-	 * cookies); the message tells which.
+	 * cookies); the message tells which, and also names the HTTP status when the server answered
+	 * with an error status.
 	 */
 	public static final int CODE_LOCAL_ERROR = -10999;
 
@@ -58,6 +59,21 @@
 		return new HttpResponse(code, HttpManager.getConfig().getErrorMessage(error));
 	}
 
+	/**
+	 * Like createErrorResponse(int), for a body that came with the given HTTP status. A status
+	 * outside 2xx is appended to the message, so that an empty or unreadable error page is not
+	 * taken for a bad reply to a successful request.
+	 */
+	static HttpResponse createErrorResponse(int error, int statusCode) {
+		HttpResponse response = createErrorResponse(error);
+		if (statusCode >= 200 && statusCode < 300) {
+			return response;
+		}
+		String status = "HTTP " + statusCode;
+		String message = TextUtils.isEmpty(response.message) ? status : response.message + " (" + status + ")";
+		return new HttpResponse(response.code, message);
+	}
+
 	private static class JsonResponseHandler extends TextResponseHandler {
 
 		private final RequestExecutor executor;
@@ -67,32 +83,35 @@
 			this.executor = executor;
 		}
 
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			executor.deliver(readBody(statusCode, responseString));
+		}
+
 		/**
 		 * The body must be a JSON object; the request's createResponse turns it into the response.
-		 * A request that gives back null for it counts as a JSON error.
+		 * A request that gives back null for it, or throws while building it, counts as a JSON
+		 * error, so the listener still hears back. Error responses name a status outside 2xx.
 		 */
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		private HttpResponse readBody(int statusCode, String responseString) {
+			if (TextUtils.isEmpty(responseString)) {
+				return createErrorResponse(3, statusCode);
+			}
 			HttpResponse response;
-			if (TextUtils.isEmpty(responseString)) {
-				response = createErrorResponse(3);
-			} else {
-				try {
-					response = executor.request.createResponse(new JSONObject(responseString));
-				} catch (JSONException e) {
-					response = null;
-				}
-				if (response == null) {
-					response = createErrorResponse(2);
-				}
+			try {
+				response = executor.request.createResponse(new JSONObject(responseString));
+			} catch (JSONException e) {
+				response = null;
+			} catch (RuntimeException e) {
+				response = null;
 			}
-			executor.deliver(response);
+			return response != null ? response : createErrorResponse(2, statusCode);
 		}
 
 		/**
 		 * No cause means HttpManager refused to send for lack of login cookies. Without a reply
 		 * the cause is a timeout or a failure to connect; a reply with an HTTP error status is
-		 * read like any other.
+		 * read like any other, but an error response for it names the status.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
